In RewardPointAdapter, onBindViewHolder is hard to follow because it mixes the one-time tile width calculation with three colour choices. The colour code repeats the same tint and text colour assignments in every branch. The width code also has a 65dp fallback for a missing context, which can never help because the same bind needs that context for its colours. Please simplify this so that each property is assigned in one place and the unusable fallback is gone. Tile widths, highlight colours and amount colours must stay exactly as they are for every combination of selected and selectable.

The bind code does two different jobs in one run of statements. First it fills itemWidth if that field is still 0, then it colours the tile and the amount label. The width calculation only runs while itemWidth is 0, yet everyone who reads the bind has to get through it, including its three-line worked example, before reaching the part that depends on the item.

The colouring is where the duplication sits. The background tint is assigned in two branches, and the first of these has another if inside the argument of ColorStateList.valueOf. The amount label then gets a text colour and a background tint in each branch of a second if, so four statements differ only in a colour resource. Anyone who changes how a tint is applied has to repeat the change in each branch, and it is easy to miss one.

The width block also tests context for null and falls back to 65dp. That fallback cannot save anything. Whichever way item.isCanBeSelected goes, the amount branch further down passes the same context to ContextCompat.getColor, which needs a real one. A bind with a null context would therefore fail a few statements later anyway. The context comes from holder.binding.root, and a view is constructed with a context, so the case should not arise in practice. I drop the branch along with its comment.

I move the width into a private function, tileWidth, which computes itemWidth when it is 0 and returns it. The worked example in the comment moves with the arithmetic it explains. The field remains the cache, so the calculation still happens once and later binds get the stored value. Because direct reads of itemWidth may see 0, I add a line to its KDoc that points to tileWidth. Computing the width in the constructor is not an option, since it depends on itemCount and on a context, and both are only available once there are items to bind.

The background colour has three outcomes, so a when in a second private function, tileColor, suits it better than nested ifs. An unselected tile gets backgroundSecondaryColor, a selected one that can be chosen gets the brand colour, and a selected one that cannot be chosen gets pointOptionBgSecondaryColor. The function returns a resolved colour and not a resource id, because ThemeUtils.getBrandColor() already supplies a colour value while the other two have to go through ContextCompat. With that, bind needs a single ColorStateList.valueOf call for the background.

The amount label is simpler. Both of its colours are resources and both depend only on isCanBeSelected, so I pick the two resource ids up front and then set the text colour and the tint once each. I considered a general helper that turns a resource into a ColorStateList, but it would not fit the text colour or the brand colour, and after this change only one call would use it in bind. A third function would add indirection without removing any repetition.

For the width, take the example from the existing comment: five or more items on a 1080px screen, with the padding at 84px and the gaps at 63px. The present lines give (1080 - 84 - 63) / 5, which is 186 after integer division, and tileWidth evaluates the same expression with the same operands, so it also returns 186. With two items, count is 2 and there is one 6dp gap in both versions. A bind implies at least one item, so count is not 0 when the division runs.

For the colours, take selectedPosition 2 and a bind of position 2 whose item has isCanBeSelected false. Today the outer if matches, the inner one falls to its else, and the tile is tinted with pointOptionBgSecondaryColor. In tileColor the first condition fails because the tile is selected, the second fails because the item cannot be chosen, and the else gives that same colour. The amount gets pointOptionAmountTextColor and pointOptionSelectedBgColor both before and after. If position 3 is bound instead, the tile gets backgroundSecondaryColor in both versions, whether or not its item can be chosen.

The order of the conditions in the when matters. The unselected case has to come first, because otherwise every selectable option would be painted in the brand colour. A test should therefore cover all four combinations of selected and selectable, checking the background tint, the amount text colour and the amount tint in each. A second test should bind once, change the list size and bind again, and expect the width to be unchanged.

Nothing changes for callers. Both functions are private, and AttachRewardPointFragment, which builds the adapter with an ItemClickDispatcher, needs no adjustment. The only new import is android.content.Context, which the two function signatures require. I leave the click listener that follows the colouring alone, since it has no part in the duplication.

@@ -7,6 +7,7 @@
 package app.ui.adapters
 
 import com.oblalin.aurora.R
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 
     /**
      * Tile width in pixels; 0 means not computed yet, and once set it is kept even if the list
-     * size later changes.
+     * size later changes. Read it through [tileWidth], which fills it in.
      */
     private var itemWidth = 0
 
@@ -42,6 +43,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns [itemWidth], computed on first use to fit at most five options across the screen.
+     */
+    private fun tileWidth(context: Context): Int {
+        if (itemWidth == 0) {
+            // Example: with five or more items count is 5, so 32dp of padding plus four 6dp
+            // gaps are taken from the screen width; if those come to 84px and 63px on a 1080px
+            // screen, each tile is (1080 - 84 - 63) / 5 = 186px after integer division.
+            val count = itemCount.coerceAtMost(5)
+            val screenWidth = AppUtils.getScreenWidth(context)
+            itemWidth = (screenWidth - AppUtils.dpToPixels(32) - AppUtils.dpToPixels(6 * (count - 1))) / count
+        }
+        return itemWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         return PointOptionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.point_option, parent, false, null))
     }
@@ -51,41 +67,16 @@
             val item = getItem(position)
             holder.binding.amount.text = item.amount?.toString()
             val context = holder.binding.root.context
-            // fit at most five options across the screen width
-            if(itemWidth == 0){
-                // Example: with five or more items count is 5, so 32dp of padding plus four 6dp
-                // gaps are taken from the screen width; if those come to 84px and 63px on a 1080px
-                // screen, each tile is (1080 - 84 - 63) / 5 = 186px after integer division.
-                val count = itemCount.coerceAtMost(5)
-                // Without a context the tile falls back to a fixed 65dp.
-                itemWidth = if(context != null){
-                    val screenWidth = AppUtils.getScreenWidth(context)
-                    (screenWidth - AppUtils.dpToPixels(32) -AppUtils.dpToPixels(6*(count-1)))/count
-                }else AppUtils.dpToPixels(65)
-            }
-            holder.binding.root.layoutParams.width = itemWidth
+            holder.binding.root.layoutParams.width = tileWidth(context)
 
-            // A selected option that cannot be chosen is still highlighted, but with the secondary
-            // tint instead of the brand color.
-            if (selectedPosition == position) {
-                holder.binding.background. backgroundTintList = ColorStateList.valueOf(
-                    if (item.isCanBeSelected)
-                        ThemeUtils.getBrandColor() else
-                        ContextCompat.getColor(context, R.color.pointOptionBgSecondaryColor))
-            }else{
-                holder.binding.background. backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.backgroundSecondaryColor))
-            }
+            holder.binding.background.backgroundTintList =
+                ColorStateList.valueOf(tileColor(context, item, selectedPosition == position))
 
-            if (item.isCanBeSelected){
-                holder.binding.amount.setTextColor(ContextCompat.getColor(context,R.color.whiteColor))
-                holder.binding.amount.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,R.color.pointOptionAmountBgColor))
-            }else{
-                holder.binding.amount.setTextColor(ContextCompat.getColor(context,R.color.pointOptionAmountTextColor))
-                holder.binding.amount.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,R.color.pointOptionSelectedBgColor))
-            }
+            val amountTextColor = if (item.isCanBeSelected) R.color.whiteColor else R.color.pointOptionAmountTextColor
+            val amountTintColor = if (item.isCanBeSelected) R.color.pointOptionAmountBgColor else R.color.pointOptionSelectedBgColor
+            holder.binding.amount.setTextColor(ContextCompat.getColor(context, amountTextColor))
+            holder.binding.amount.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, amountTintColor))
             // The position is read when the tile is tapped, and this click also triggers the full redraw
             // done by the selectedPosition setter.
             holder.binding.root.setOnClickListener {
@@ -99,6 +90,16 @@
         }
     }
 
+    /**
+     * Background color of a tile. A selected option that cannot be chosen is still highlighted, but
+     * with the secondary tint instead of the brand color.
+     */
+    private fun tileColor(context: Context, item: RewardPointOption, isSelected: Boolean): Int = when {
+        !isSelected -> ContextCompat.getColor(context, R.color.backgroundSecondaryColor)
+        item.isCanBeSelected -> ThemeUtils.getBrandColor()
+        else -> ContextCompat.getColor(context, R.color.pointOptionBgSecondaryColor)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
